FileSizeUtils can give the total of a directory and the totals of its direct subdirectories, but the two do not add up. Plain files lying directly in the directory appear in no subdirectory entry. A directory that cannot be listed silently counts as 0 bytes, so a total that is too small looks like an exact one. We want a breakdown of a directory, gathered in one walk, whose parts sum to its total. It should give the bytes, the number of files and the number of directories that could not be listed. Results of the existing size functions must stay as they are.

The file has two ways of looking at a directory. getPathSize walks everything below a path and returns one Long. getChildDirSizes maps the name of each direct subdirectory to the getPathSize of that subdirectory. Both are correct for what they promise, but they do not fit together: getChildDirSizes takes only children for which isDirectory is true, and its own comment says that plain files directly under rootDir are not counted anywhere.

A small tree shows the gap. Say rootDir holds a file a.bin of 1536 bytes and a directory logs with two files of 1000 and 24 bytes. At present getPathSize returns 2560 for rootDir and getChildDirSizes returns a map with logs = 1024. The missing 1536 bytes can only be found by subtracting, and nothing tells the reader whether that difference is loose files or something else.

This matters to a real caller. PerformanceAnalyzer asks getPathSize for the total of its file space directory and then calls getChildDirSizes on the same directory to go through the name and size pairs. That walks every subdirectory twice, and the pairs leave out any loose files. If files are written or deleted between the two walks, the total and the parts can also disagree for that reason alone.

The second weakness is in the recursion itself. When listFiles returns null, the safe call skips the loop and the directory contributes 0. That is a sensible fallback for a size, because one unreadable directory should not spoil the whole figure. However, the information is lost on the spot: a Long of 1024 means the same to the caller whether everything was read or one large directory was skipped.

So the recursive core has to return more than a Long. I make it return a small value, PathUsage, with size, fileCount and unlistedDirCount, and let getPathSize return only its size. A plain file gives its length and a count of 1, a missing path gives all zeros, and a directory gives the sum over its children. A plus operator on PathUsage keeps that summing in one place, so the recursion and the breakdown cannot add the fields differently.

On top of that, getDirUsage returns a DirUsage with two parts: childDirs, which maps each direct subdirectory to its PathUsage, and direct, which holds what lies in the directory itself. The total is computed from these parts and is not stored as a third value, so it cannot drift away from them. For the tree above, childDirs has logs with 1024 bytes and 2 files, direct has 1536 bytes and 1 file, and total has 2560 bytes and 3 files, with unlistedDirCount 0 throughout.

A simpler route would be to put the loose files into the map of getChildDirSizes under some reserved key. I reject that, because PerformanceAnalyzer iterates over the entries and would suddenly get a name that is not a directory, and a reserved name could also clash with a real one. Adding a second recursive function beside getPathSize is no better, since two walks with the same rules would have to be kept in step. With one core, getPathSize and getChildDirSizes become thin views of it.

The existing results need care. getPathSize still returns 0 for a missing path, the length for a plain file and the recursive sum for a directory. getChildDirSizes still returns an empty map for a missing root, a plain file or a root that cannot be listed. Its entries keep their order as well, because the breakdown fills a mutableMapOf in listFiles order and mapValues preserves the iteration order. The only extra work there is reading the length of the loose files, which is small next to the recursive walk.

A root that cannot be listed needs its own answer in the breakdown. It has no known children, so childDirs is empty, and I record the failure in direct with unlistedDirCount = 1. The total of the breakdown is then the same as what the recursive core reports for that root, which is the property I want to hold for every directory. If logs in the example also contained a subdirectory that cannot be listed, getPathSize would still give 1024 for logs, while its PathUsage would show 1024 bytes, 2 files and 1 unlisted directory.

One case is easy to get wrong. A path can exist and be neither a plain file nor a directory, for example a named pipe. It falls into the else branch, where listFiles returns null, and today it contributes 0. Counting it as an unlisted directory would raise a false warning, so the count goes up only if isDirectory is true. Such an entry directly under the root goes to direct and adds nothing to any field.

Passing File objects down the recursion, in place of absolutePath strings that are wrapped in a new File at each level, addresses the same files and saves a conversion. Each step does create a PathUsage, but that is a small object next to the file system calls made for every entry, so I prefer the immutable value to a mutable counter handed through the calls. The recursion is as deep as before, one call per directory level.

A test can build the example tree in a temporary directory. It should check that getPathSize gives 2560, that getChildDirSizes gives only logs = 1024, and that the breakdown has the values above. It should also check that total equals getPathUsage of the same root, including for an empty directory, and that a missing root and a plain file both give an empty childDirs and an all-zero direct. The unlisted case is harder to set up with permissions on every machine, so a File subclass whose listFiles returns null and whose exists and isDirectory return true is probably the more reliable way to pin it down.

@@ -1,8 +1,9 @@
 /*
  * Measures how many bytes files and directory trees take on disk, and turns a byte count into a
- * short readable string. getPathSize is the shared recursive core: getAppStorageSize sums it over
- * the app's file and cache directories, and getChildDirSizes maps each direct subdirectory to its
- * total. formatFileSize stands alone and only formats a number.
+ * short readable string. getPathUsage is the shared recursive core: getPathSize returns only its
+ * bytes, and getAppStorageSize sums those over the app's file and cache directories. getDirUsage
+ * splits a directory into its direct subdirectories and its direct files, and getChildDirSizes keeps
+ * only the subdirectory bytes of that. formatFileSize stands alone and only formats a number.
  */
 package com.lannerex.supervision.library.base.basecommon.tools
 
@@ -17,6 +18,31 @@
  * 文件大小转换
  */
 object FileSizeUtils {
+    /**
+     * What one path takes: bytes, plain files, and directories that could not be listed. If
+     * unlistedDirCount is above 0, size and fileCount are only lower bounds.
+     */
+    data class PathUsage(
+        val size: Long = 0,
+        val fileCount: Int = 0,
+        val unlistedDirCount: Int = 0
+    ) {
+        operator fun plus(other: PathUsage) = PathUsage(
+            size + other.size,
+            fileCount + other.fileCount,
+            unlistedDirCount + other.unlistedDirCount
+        )
+    }
+
+    /**
+     * Breakdown of one directory: childDirs holds each direct subdirectory by name, direct holds
+     * the files lying in the directory itself. Together they make up total.
+     */
+    data class DirUsage(val childDirs: Map<String, PathUsage>, val direct: PathUsage) {
+        val total: PathUsage
+            get() = childDirs.values.fold(direct) { sum, usage -> sum + usage }
+    }
+
     /**
      * Picks the largest unit whose value is at least 1 and keeps up to two decimals. For example,
      * 1536 gives kb = 1.5 and mb below 1, so the result is "1.5 KB". Values under 1024, including
@@ -64,46 +90,53 @@
     }
 
     // 递归计算某路径下的总大小
-    fun getPathSize(filePath: String): Long {
-        val file = File(filePath)
+    fun getPathSize(filePath: String): Long = getPathUsage(File(filePath)).size
+
+    // 递归统计某路径下的大小、文件数和无法列出的目录数
+    fun getPathUsage(file: File): PathUsage {
         // A missing path counts as 0, so a deleted file or directory adds nothing to a parent's
         // total.
-        if (!file.exists()) return 0
+        if (!file.exists()) return PathUsage()
         return if (file.isFile) {
-            file.length()
+            PathUsage(size = file.length(), fileCount = 1)
         } else {
-            var size: Long = 0
-            // listFiles returns null for a directory it cannot list, and that directory then
-            // contributes 0.
-            file.listFiles()?.forEach { childFile ->
-                size += getPathSize(childFile.absolutePath)
-            }
-            size
+            // listFiles returns null for a directory it cannot list. That directory contributes 0
+            // bytes and is counted. Special files such as pipes also give null but are not counted.
+            val children = file.listFiles()
+                ?: return PathUsage(unlistedDirCount = if (file.isDirectory) 1 else 0)
+            children.fold(PathUsage()) { usage, childFile -> usage + getPathUsage(childFile) }
         }
     }
 
     // 返回各个目录的大小
-    fun getChildDirSizes(rootDir: File): Map<String, Long> {
-        val dirSizes = mutableMapOf<String, Long>()
+    fun getChildDirSizes(rootDir: File): Map<String, Long> =
+        getDirUsage(rootDir).childDirs.mapValues { it.value.size }
+
+    // 返回目录的占用明细：各一级子目录，以及直接位于该目录下的文件
+    fun getDirUsage(rootDir: File): DirUsage {
+        val childDirs = mutableMapOf<String, PathUsage>()
 
         // 检查目录是否存在且为目录类型
         if (!rootDir.exists() || !rootDir.isDirectory) {
-            // A missing root or a plain file yields an empty map rather than an error.
-            return dirSizes
+            // A missing root or a plain file yields an empty breakdown rather than an error.
+            return DirUsage(childDirs, PathUsage())
         }
 
-        // 遍历rootDir下的一级子文件夹
-        rootDir.listFiles()?.forEach { childFile ->
+        // A root that cannot be listed has no known children, so it is recorded in direct.
+        val children = rootDir.listFiles()
+            ?: return DirUsage(childDirs, PathUsage(unlistedDirCount = 1))
+
+        // 遍历rootDir下的一级子文件和子文件夹
+        var direct = PathUsage()
+        children.forEach { childFile ->
             // 检查子文件是否为目录
             if (childFile.isDirectory) {
-                // Only directories are entered in the map. Plain files lying directly under
-                // rootDir are not counted anywhere.
-                val childDirName = childFile.name
-                val childDirSize = getPathSize(childFile.absolutePath)
-                dirSizes[childDirName] = childDirSize
+                childDirs[childFile.name] = getPathUsage(childFile)
+            } else {
+                direct += getPathUsage(childFile)
             }
         }
 
-        return dirSizes
+        return DirUsage(childDirs, direct)
     }
 }
